Fix overlapping watch faces in CustomListViewDialog when the dialog is much narrower than the display. Cells are sized from the display width, but the gaps between them come from the measured width of the dialog. If the cells do not fit in the dialog's row, the gap becomes negative and neighbouring faces are pushed into each other. The faces should fit inside the dialog with a real gap between them, and the large preview should keep the same size as the grid cells. Dialogs whose cells already fit must look exactly as they do now.

The dialog works out its grid geometry in two stages that use different widths. In `initDialogView`, `watchItemSize` comes from `contentWidth`, multiplied by 3 and divided by `spanCount * 3 + (spanCount - 1)`, then capped at `clocks_layout_grid_overlay_size`. Later, `initUsableData` takes the dialog's measured `width`, subtracts both margins and all the cells, and divides the rest by `spanCount - 1` to get `spacing`. Nothing compares the two widths, so the second stage assumes that cells sized for the display also fit the dialog.

That assumption fails when the dialog is clearly narrower than the display, which is probably easiest to reach on wide screens and in split windows. The sizing formula makes each gap one third of a cell, so with 3 columns the cells take about 9/11 of the width they were sized for, and with 5 columns about 15/19. Once the row inside the dialog falls below that share, the subtraction goes below zero and `spacing` turns negative. A decoration given a negative gap most likely draws the faces over each other.

Take 3 columns and a `contentWidth` of 990 px, and assume the cap allows the result. Each cell is 270 px, so three of them need 810 px. If the dialog measures 800 px with a margin of 40, its row is 720 px, and the present formula gives (720 − 810) / 2, which is −45 px. With the new lines the row is found to be too narrow, the cell becomes 720 * 3 / 11 = 196 px, and the gap becomes (720 − 588) / 2 = 66 px.

Five columns behave the same way. A `contentWidth` of 1900 px gives 300 px cells, again if the cap allows it, and five of them need 1500 px. In a 1400 px row the present gap is −100 / 4 = −25 px. Sizing from the row gives cells of 221 px and gaps of 73 px.

The tempting small fix is to clamp `spacing` at zero, but that only hides the symptom. The cells would still need 810 px in a 720 px row, so they would overflow or be squeezed by the grid. The cell size is what is wrong, so it has to be recomputed from the width that is really available. That can only happen in `initUsableData`, because the measured width is known there and not when the first estimate is made.

I also considered always sizing from the measured row, which would be simpler to describe. It would change dialogs that are fine today, though. With a width of 1000, a margin of 40 and 270 px cells, the row is 920 px and the gap is 55 px. Sizing that row again would give 250 px cells and 85 px gaps. I therefore resize only when `rowWidth` is smaller than `watchItemSize * spanCount`, so that example keeps its 270 px cells and 55 px gaps. The price is a visible step in size at the threshold, which I accept in exchange for leaving working layouts alone.

A new cell size has to reach everything that took the old one. Today `initDialogView` uses `watchItemSize` for the circular background, for the preview image inset by the border on both sides, and for `itemSize`, which the grid adapter receives later. I move that work into `applyWatchItemSize` and call it from both stages, so the preview and the cells cannot drift apart. By the second stage the views have already been laid out, and changing fields on their `layoutParams` does not by itself schedule a new pass, so the helper also calls `requestLayout` on both views. The division goes into `itemSizeForRow`, so both stages share one gap rule.

Order matters too. The resize has to come before `spacing` is computed and before the section setup calls, so the grid and its decoration both start from the final size. `GridItemDecoration` holds a reference to the dialog, so it should see the updated property as long as the property is set first. The local `itemSize` in `initUsableData` hides the property of the same name, which is misleading now that the property can change at this point, so I drop it.

There are two boundaries to settle. A row of exactly 810 px for three 270 px cells still fits, so it keeps its cells and a gap of 0. A row of zero or less means the dialog has no usable width to size from, so I keep the estimate and hold the gap at 0 instead of letting it go negative. The cap needs no second check, because a resized cell is always smaller than the already capped one it replaces.

A test should pin down the pair of cell size and gap for the 720 px and 920 px rows, plus the 810 px boundary and a measured width of 0. It should also check that the preview background matches `watchItemSize` after a resize. The constructor and the public members keep their shape, so the fragment that holds a `customDialog` needs no change.

@@ -5,7 +5,8 @@
  * posted step then runs initUsableData once layout has a measured width, and it sets up the top
  * view, scroll height, app row, face grid and bottom button in that order. spanCount and
  * watchItemSize must be set before that posted step, because the grid adapter and
- * GridItemDecoration read them.
+ * GridItemDecoration read them. The posted step makes watchItemSize smaller when the cells do not
+ * fit the measured dialog width.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.adapter
 
@@ -57,8 +58,8 @@
   private var watchAppAdapter: RecyclerView.Adapter<*>? = null
   private var additionalWatchFacesAdapter: RecyclerView.Adapter<*>? = null
   /**
-   * Pixel side of one watch face cell, computed in initDialogView and reused for the grid spacing
-   * in initUsableData.
+   * Pixel side of one watch face cell, estimated in initDialogView. initUsableData makes it smaller
+   * if the cells do not fit the dialog, then uses it for the grid spacing.
    */
   internal var watchItemSize: Int = 0
   /**
@@ -95,7 +96,9 @@
         - margin * 2)
 
       // 시계 사이즈 계산
-      watchItemSize = ((contentWidth * 3) / (spanCount * 3 + (spanCount - 1)))
+      // This is an estimate from the display width. initUsableData corrects it when the measured
+      // dialog is too narrow for the cells.
+      watchItemSize = itemSizeForRow(contentWidth)
 
       // Max Width 보정
       if (watchItemSize > activity.resources.getDimensionPixelSize(R.dimen.clocks_layout_grid_overlay_size)) {
@@ -104,19 +107,7 @@
         watchItemSize = activity.resources.getDimensionPixelSize(R.dimen.clocks_layout_grid_overlay_size)
       }
 
-      val dialogClockBgBorder = context?.resources?.getDimensionPixelOffset(R.dimen.wf_manage_band_face_item_regular_border) ?: 0
-      // The preview image is inset by the border on both sides, so it is 2 × border smaller than
-      // its circular background.
-      val totalPadding = dialogClockBgBorder * 2
-
-      binding.dialogclockGridItemImageviewBgCircle.layoutParams.width = watchItemSize
-      binding.dialogclockGridItemImageviewBgCircle.layoutParams.height = watchItemSize
-      binding.dialogidleClockImageView.layoutParams.height = watchItemSize - totalPadding
-      binding.dialogidleClockImageView.layoutParams.width = (watchItemSize - totalPadding)
-
-      // Replaces the constructor's itemSize, so the grid adapter created later gets the computed
-      // cell size.
-      itemSize = watchItemSize
+      applyWatchItemSize()
 
       binding.dialogidleClockImageView?.run {
         val bitmap = BandFaceUtils.getBitmap(
@@ -148,10 +139,16 @@
     val rtlMode = BandFaceUtils.isRTLMode(activity)
 
     val margin = activity.resources.getDimensionPixelSize(R.dimen.wf_managewatchface_item_side_padding)
-    val itemSize = activity.resources.getDimensionPixelSize(R.dimen.clocks_layout_grid_overlay_size)
+    val rowWidth = width - (margin * 2)
+    // The dialog can be narrower than the display the cells were sized for. Cells that do not fit
+    // side by side are sized again from the measured row; cells that fit keep their size.
+    if (rowWidth > 0 && rowWidth < watchItemSize * spanCount) {
+      watchItemSize = itemSizeForRow(rowWidth)
+      applyWatchItemSize()
+    }
     // Splits the leftover row width into spanCount − 1 gaps: width 1000, margin 40, cells 270 and
-    // 3 columns give (1000 − 80 − 810) / 2 = 55 px.
-    val spacing = (width - (margin * 2) - (watchItemSize * spanCount)) / (spanCount - 1)
+    // 3 columns give (1000 − 80 − 810) / 2 = 55 px. A row without usable width gets a gap of 0.
+    val spacing = ((rowWidth - (watchItemSize * spanCount)) / (spanCount - 1)).coerceAtLeast(0)
     val dialogClockBgBorder = activity.resources.getDimensionPixelOffset(R.dimen.wf_manage_band_face_item_regular_border)
 
     // Sections are set up from top to bottom, and the grid step uses the spacing and margin
@@ -161,6 +158,34 @@
     initWatchAppRecyclerView(width, rtlMode)
     initDialogAdditionalRecyclerView(width, rtlMode, spacing, margin)
     initBottomButtonLayout()
+  }
+
+  /**
+   * Cell size at which spanCount cells fill rowWidth when each gap is one third of a cell.
+   */
+  private fun itemSizeForRow(rowWidth: Int): Int {
+    return (rowWidth * 3) / (spanCount * 3 + (spanCount - 1))
+  }
+
+  /**
+   * Gives the preview and the grid cells the current watchItemSize.
+   */
+  private fun applyWatchItemSize() {
+    val dialogClockBgBorder = activity.resources.getDimensionPixelOffset(R.dimen.wf_manage_band_face_item_regular_border)
+    // The preview image is inset by the border on both sides, so it is 2 × border smaller than
+    // its circular background.
+    val previewImageSize = watchItemSize - dialogClockBgBorder * 2
+
+    binding.dialogclockGridItemImageviewBgCircle.layoutParams.width = watchItemSize
+    binding.dialogclockGridItemImageviewBgCircle.layoutParams.height = watchItemSize
+    binding.dialogclockGridItemImageviewBgCircle.requestLayout()
+    binding.dialogidleClockImageView.layoutParams.width = previewImageSize
+    binding.dialogidleClockImageView.layoutParams.height = previewImageSize
+    binding.dialogidleClockImageView.requestLayout()
+
+    // Replaces the constructor's itemSize, so the grid adapter created later gets the computed
+    // cell size.
+    itemSize = watchItemSize
   }
 
   private fun initTopViewLayout() {
